When a member lookup fails, the user only gets an answer if the member does not exist; with any other error the screen stays silent and looks as if the search did nothing. Please show the message that came with such a failure, if there is one. A failure that arrives while the search screen is closing should show nothing, because opening the registration dialog then can crash.

onFail tests one thing, whether errorCode is "92201", and in that case builds a CommonTwoButtonDialog offering registration. There is no other branch, so for any other code the method ends without touching the screen, and the msg parameter, which probably holds the server's explanation, is thrown away. The dialog branch has a fault of its own: it calls dialog.show() without asking whether the activity is still in use. The reply comes back asynchronously, so the user may have pressed back in the meantime, and Android can throw a bad window token exception when a dialog is shown on an activity that is going away.

Both faults concern what a failed lookup may put on the screen, so I settle them together at the top of onFail. If activity.isFinishing() is true, the method returns before either branch. Otherwise "92201" leads to the registration dialog as today, and any other code leads to a short toast with msg. I move the dialog building into a private showRegisterDialog, so that onFail reads as the choice between the outcomes. The title, the button text, the body and the listener stay the same. The listener still receives this callback, which matters because RegisterDialogListener starts RegisterMemberAct through outerCallback.activity.

I considered reusing the two-button dialog for the other errors, but its confirm action leads to registration, which is the wrong offer for a timeout or a rejected number. A toast informs without asking for a decision. The text is a runtime string and not a resource, so the platform Toast fits directly and needs only its import. The app probably has a toast helper of its own, but whether it accepts a plain string still has to be checked.

Take errorCode "50000" with msg "System busy". Under the present lines the comparison is false and nothing appears; under the new lines the toast reads "System busy". Take "92201" with msg "No such member" while the activity is finishing: today the dialog is built and shown on a closing screen, and afterwards the method returns at once. With the same code on an open screen, the dialog appears with that message as its body in both versions. If msg is null or empty for another code, TextUtils.isEmpty keeps the toast away, since a blank bubble helps nobody; I would rather not invent a general error text here.

A test should pin down four cases: "92201" on an open screen shows the dialog and no toast, another code with a message shows exactly that message, another code without a message shows nothing, and a finishing activity gets neither dialog nor toast for any code. A null errorCode is safe, because the literal is on the left of equals, and it counts as another failure. One point still has to be checked: whether the request layer already displays some errors itself, because the user would then see those twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,17 +35,30 @@
 
     @Override
     public final void onFail(String errorCode, String msg, JSONObject response) {
-        // member not found: offer registration
+        // The failure can arrive after the user has left; showing a dialog on a closing screen
+        // can crash, so nothing is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
         if ("92201".equals(errorCode)) {
-            final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(activity);
-            dialog.setTitle(StringIds.member_not_normal);
-            dialog.setOkText(StringIds.member_register);
-            // The server's message text becomes the dialog body as sent.
-            dialog.setBodyText(msg);
-            dialog.setListener(new RegisterDialogListener(this, dialog));
-            dialog.show();
+            showRegisterDialog(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Registration would not help with any other failure, so only say what went wrong.
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        }
+    /**
+     * Member not found: offer registration.
+     */
+    private void showRegisterDialog(String msg) {
+        final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(activity);
+        dialog.setTitle(StringIds.member_not_normal);
+        dialog.setOkText(StringIds.member_register);
+        // The server's message text becomes the dialog body as sent.
+        dialog.setBodyText(msg);
+        dialog.setListener(new RegisterDialogListener(this, dialog));
+        dialog.show();
     }
 
     @Override
